On the balance side of the transaction detail screen, the top-up, spending, withdrawal and refund records (transaction types "1", "2", "3" and "6") all fill the same eight texts from the same fields. Each of them spells out the whole mapping again, so the real differences, which are the titles and the sign of the amount, are hard to spot, and a change to one record type is easily missed in the others. The shared mapping should exist once, with each type stating only what is its own. Every text on screen must stay exactly as it is today, including the spacing around the sign.

The branches for types "1", "2", "3" and "6" do one job. Each sets five fixed texts, on `payState`, `balanceMoneyTitle`, `payWayTitle`, `payTimeTitle` and `payOederNumTitle`. Each then puts `accountDesc` into `payOederNum`, a signed `accountBalance` into `balanceMoney`, and `accountCreateTime` into `payTime`. That makes eight assignments per branch and thirty-two in total, with only the fixed texts and the sign varying.

The cost shows when the four are compared. The assignments do not even come in the same order: type "1" starts with `payState`, type "3" starts with `balanceMoneyTitle`, and type "2" fills the order number before the amount while type "1" does the reverse. None of this matters on screen, because each assignment goes to a different view, but a reader has to check that before trusting that the branches match. If the order-number row ever had to read another field, four separate lines would need the same correction.

I will put the eight assignments into one private method, `showOrderRows`, which takes the `BalanceInfo`, the five fixed texts and the sign. Each of the four branches becomes a single call. The field-to-row mapping then lives in one place, and a call shows at a glance what is particular to its transaction type.

I considered passing only an action word such as "充值" and building "充值成功", "充值时间" and "充值单号" from it. The texts for these four types would allow that, but the pay-way title breaks the pattern, since the refund uses "退款账户" where the others end in "方式". Assembled labels also cannot be found by searching for the text seen on the screen. Passing complete strings makes the calls longer but keeps every label searchable. The price is six string arguments in a row, where a swap would still compile, so I keep their order fixed and name the parameters after the rows they fill.

A lookup table keyed by transaction type would be another route, but it would have to sit beside the existing `if` chain. The neighbouring branches for types "4" and "7" have their own contents, so the chain has to stay anyway. A method called from inside it is the smaller step and leaves the dispatch as it is. I limit the method to records whose row is labelled with an order number, which is what these four have in common.

The one real trap is the sign. Top-up and refund use "+ ", and withdrawal uses "- ", but spending uses " - " with an additional space in front. It would be easy to tidy that away by passing a boolean for plus or minus, and the displayed text would then change. I therefore pass the sign as a literal string and keep a comment next to the type "2" call, so that the extra space is not mistaken for a typo in the new call.

Take a type "2" record with `accountBalance` "50", `accountDesc` "A100" and some creation time. Today `balanceMoney` shows " - 50", `payOederNum` shows "A100" and `payOederNumTitle` shows "消费单号". With the shared method, the call passes " - " as the sign and "消费单号" as the order title, so the three views receive the same texts. For a type "6" record with `accountBalance` "12.50", `balanceMoney` is "+ 12.50" and `payWayTitle` is "退款账户", both before and after.

A missing value also behaves as before. The amount is still built by appending `data.accountBalance` to a string, so a null balance would still give "+ null" for a top-up instead of throwing. That is not a pretty text, but changing it would be a separate decision. The method touches no visibility either, because none of the four branches does so now; it only sets text.

Nothing outside the class needs to follow. The method is private, and the activity keeps its name and type, which matters because it is started through an explicit `Intent` and a test checks that the opened activity is a `TradingDetailActivity`. The calls sit inside the response callback, where `binding` is already used directly, so the method works on the same views at the same moment.

A useful test would deliver one response for each of the four types and compare all eight texts with their literal values. The spending case should assert " - 50" with its leading space, and the withdrawal case should assert "- 50" without it, since this is the pair most likely to be merged by accident. Checking the pay-way title of the refund separately from the others would also catch arguments passed in the wrong order. Such a test probably needs the network call replaced with a prepared `BalanceInfo`, and how best to do that in this project still has to be checked.

@@ -113,34 +113,13 @@
                 // outside this list leaves the layout's own texts in place, while the pay-way
                 // mapping below still runs.
                 if (data.transactionType == "1") {
-                    binding.payState.text = "充值成功"
-                    binding.balanceMoneyTitle.text = "账户充值"
-                    binding.payWayTitle.text = "充值方式"
-                    binding.payTimeTitle.text = "充值时间"
-                    binding.payOederNumTitle.text = "充值单号"
-                    binding.balanceMoney.text = "+ " + data.accountBalance
-                    binding.payOederNum.text = data.accountDesc
-                    binding.payTime.text = data.accountCreateTime
+                    showOrderRows(data, "账户充值", "充值成功", "充值方式", "充值时间", "充值单号", "+ ")
                 }else if (data.transactionType == "2") {
-                    binding.payState.text = "消费成功"
-                    binding.balanceMoneyTitle.text = "账户消费"
-                    binding.payWayTitle.text = "消费方式"
-                    binding.payTimeTitle.text = "消费时间"
-                    binding.payOederNumTitle.text = "消费单号"
-                    binding.payOederNum.text = data.accountDesc
                     // For example, an accountBalance of "50" is shown as " - 50", with a leading
-                    // space that the other minus cases do not have.
-                    binding.balanceMoney.text = " - " + data.accountBalance
-                    binding.payTime.text = data.accountCreateTime
+                    // space in the sign that the other minus cases do not have.
+                    showOrderRows(data, "账户消费", "消费成功", "消费方式", "消费时间", "消费单号", " - ")
                 }else if (data.transactionType == "3") { // 提现
-                    binding.balanceMoneyTitle.text = "账户提现"
-                    binding.payState.text = "提现成功"
-                    binding.payWayTitle.text = "提现方式"
-                    binding.payTimeTitle.text = "提现时间"
-                    binding.payOederNumTitle.text = "提现单号"
-                    binding.payOederNum.text = data.accountDesc
-                    binding.balanceMoney.text = "- " + data.accountBalance
-                    binding.payTime.text = data.accountCreateTime
+                    showOrderRows(data, "账户提现", "提现成功", "提现方式", "提现时间", "提现单号", "- ")
                 }else if (data.transactionType == "4") { // 优惠券清算
                     binding.balanceMoneyTitle.text = "优惠券清算"
                     binding.payState.text = "清算成功"
@@ -166,14 +145,7 @@
                     binding.chargeOffUser.text = data.user
                     binding.balanceMoney.text = "+ " + data.accountBalance
                 }else if (data.transactionType == "6") { // 消费退款
-                    binding.balanceMoneyTitle.text = "消费退款"
-                    binding.payState.text = "退款成功"
-                    binding.payWayTitle.text = "退款账户"
-                    binding.payTimeTitle.text = "退款时间"
-                    binding.payOederNumTitle.text = "退款单号"
-                    binding.payOederNum.text = data.accountDesc
-                    binding.balanceMoney.text = "+ " + data.accountBalance
-                    binding.payTime.text = data.accountCreateTime
+                    showOrderRows(data, "消费退款", "退款成功", "退款账户", "退款时间", "退款单号", "+ ")
                 }else if (data.transactionType == "7") { // 商城
                     binding.payState.text = "消费成功"
                     binding.balanceMoneyTitle.text = "账户消费"
@@ -289,4 +261,28 @@
                 }
             })
     }
+
+    /**
+     * Fills the rows of the balance transactions that are labelled with an order number: top-up,
+     * spending, withdrawal and refund. The sign is put in front of the amount exactly as given,
+     * including its spaces. Only texts are set here, never visibility.
+     */
+    private fun showOrderRows(
+        data: BalanceInfo,
+        moneyTitle: String,
+        state: String,
+        payWayTitle: String,
+        payTimeTitle: String,
+        orderNumTitle: String,
+        sign: String
+    ) {
+        binding.balanceMoneyTitle.text = moneyTitle
+        binding.payState.text = state
+        binding.payWayTitle.text = payWayTitle
+        binding.payTimeTitle.text = payTimeTitle
+        binding.payOederNumTitle.text = orderNumTitle
+        binding.payOederNum.text = data.accountDesc
+        binding.balanceMoney.text = sign + data.accountBalance
+        binding.payTime.text = data.accountCreateTime
+    }
 }
